The discarded-settings group finds per-language keys with a pattern that only allows two-letter language codes. Keys stored for languages with three-letter codes, such as "fil" or "fil_PH", are never picked up by the upgrade conversion. Their library version, selected keyboard, forecasting flag, upload check and upload date are left behind in the old group instead of moving to their new homes. All per-language discarded entries should also accept three-letter language codes, while still matching every key they match today. The language part should be defined once so the five entries cannot drift apart.

Five entries in this interface pass true as the second constructor argument. That marks their key as a regular expression, so one entry covers a whole family of stored keys, one per language. These are lan_lib_version, selected_keyboard, pref_forecasting_lan, KEYBOARD_LAST_UPLOAD_CHECK and upload_success_date. Each writes out its own copy of the language fragment "[a-z]{2}_?[A-Z]{0,2}", either as a prefix ("..._lib_version", "..._selected_keyboard", "..._upload_success_date") or after a literal head ("pref_forecasting_lan_", "pref_keyboard_last_upload_check_").

The weak point is the "{2}". A language code in these keys is exactly two lower-case letters, then an optional underscore, then at most two upper-case letters. Languages that only have a three-letter code never fit. A keyboard that stores "fil_PH_selected_keyboard" or "pref_keyboard_last_upload_check_fil_3" writes a key none of these patterns accepts. We know the upgrade path calls convertDiscardedFields(DiscardedProperties.class), so these entries decide which stale keys get carried over. Any key a pattern misses stays stranded in the discarded group, and its value is lost to the new property.

Take KEYBOARD_LAST_UPLOAD_CHECK and the key "pref_keyboard_last_upload_check_fil_3". Today the pattern needs "check_" followed by exactly two lower-case letters. "fi" fits, but then the pattern wants an optional underscore, up to two capitals and "_[0-9]". It meets "l" and fails. The literal head pins the position, so this fails whether the key is tested whole or searched for a substring. With the fragment widened to "[a-z]{2,3}_?[A-Z]{0,2}", "fil" fills the lower-case part, the underscore and capitals are skipped, and "_3" satisfies "_[0-9]{1,2}". The key now matches. "pref_keyboard_last_upload_check_en_US_3" matches before and after.

For the prefix-style entries the picture depends on how the preferences layer applies the regex. I assume it matches whole keys. The existing comment on pref_forecasting_lan reads that way, and it is what a key pattern normally means, but how getKeys applies it still has to be checked. Under whole-key matching, "fil_lib_version" fails today because the pattern cannot take three lower-case letters at the start. With the new fragment it matches. "en_US_lib_version", "hi_lib_version" and "enUS_lib_version" keep matching, because "{2,3}" still allows exactly two. If getKeys searches for substrings instead, the prefix patterns already hit "il_lib_version" inside "fil_lib_version" by accident. Widening the fragment does no harm there either.

I want the fragment defined once. Five hand-copied regex strings are what let this gap stay unnoticed, and a future tweak would have to touch all five in step. So the interface gets a String constant holding "[a-z]{2,3}_?[A-Z]{0,2}", declared right after the group id. Each pattern key is then built by concatenation, for example the constant plus "_lib_version", or "pref_forecasting_lan_" plus the constant. Because the constant is a compile-time string, every concatenation is a constant expression. The keys handed to the wrapper constructors are plain strings, just as before, and initialisation order inside the interface does not matter.

The code suggests two other ways to do this. One is a helper that takes a suffix and returns the pattern. An interface can only offer that as a static method, and it adds nothing a constant does not already give. The other is to loosen the fragment to something like "[a-z]+". That would also swallow unrelated keys that merely end in "_selected_keyboard" or "_upload_success_date", and the conversion could move values it should not. Keeping the width bounded at two or three letters is the smallest widening that covers ISO three-letter codes.

I keep the rest of the fragment exactly as it is, optional underscore and "{0,2}" upper-case part included. Requiring "_[A-Z]{2}" would look tidier, but it would stop matching "enUS_lib_version", which the existing comment explicitly lists as matched. Stored keys of that shape may exist, and those would silently stop converting. No key that matches today may fall out of any of the five patterns.

For edge cases, "pref_forecasting_lan" on its own still does not match, since at least two lower-case letters must follow the underscore. A four-letter run such as "pref_selected_keyboard" still fails under whole-key matching, because "pref" is four letters and the fragment stops at three. The new width does let in three-letter words before a suffix, say a hypothetical "new_selected_keyboard". I know of no such key in the group, and the literal suffixes are specific enough that this seems an acceptable risk. A three-letter code with a region, "fil_PH", matches with the underscore present, and "filPH" matches without it, mirroring how "enUS" is treated today.

The other thing to weigh is the reflection in the upgrade task. convertDiscardedFields walks the fields of this interface, and it already meets the int group id and the three IntegerProperty wallpaper fields. It therefore probably filters by field type and will skip a String constant as well. That is an inference, and it is worth confirming in the upgrade task before relying on it. The constant's own comment says it is only a fragment for the pattern entries, not a property, so nobody mistakes it for one.

Several comments become wrong or incomplete and need mending. The file header says the group holds three plain IntegerProperty entries and then "the rest" are wrappers; it now also has to mention the shared fragment and that the patterns accept two- and three-letter codes. The lan_lib_version comment spells out "two lower-case letters" and has to refer to the shared fragment instead. The pref_forecasting_lan comment's "because two lower-case letters are required" becomes "at least two". I also give the three pattern entries that lack one a short comment with a two-letter and a three-letter example, so the family each one covers is obvious at a glance.

Nothing else changes. Each wrapper keeps its type, its pattern flag, its group and its target property. The three wallpaper IntegerProperty fields, which the theme sync reads through getValue, are untouched. pref_version_code, which the upgrade task converts directly, is untouched. No stored key is renamed and no value format changes; the only difference is that more existing keys are recognised as stale.

A test should pin down, for each of the five patterns, that the previously matched samples still match. Those are "en_US_lib_version", "hi_lib_version", "enUS_lib_version", "pref_forecasting_lan_fr" and "pref_keyboard_last_upload_check_en_US_3". It should check that the new three-letter samples now match, such as "fil_lib_version", "fil_PH_selected_keyboard", "pref_forecasting_lan_fil", "pref_keyboard_last_upload_check_fil_12" and "fil_upload_success_date". It should also check that "pref_forecasting_lan", "pref_selected_keyboard" and a four-letter code still do not match. A further check should confirm that convertDiscardedFields runs over the interface without tripping on the new constant.

@@ -1,11 +1,13 @@
 /*
- * Declares the properties of the GROUP_DISCARDED_SYSTEM_DEFAULT group. Three are plain
- * IntegerProperty entries that carry a name and a literal default. The rest are wrapper objects
+ * Declares the properties of the GROUP_DISCARDED_SYSTEM_DEFAULT group. Apart from the group id
+ * and the shared language code fragment LANGUAGE_CODE_REGEX, three are plain IntegerProperty
+ * entries that carry a name and a literal default. The rest are wrapper objects
  * that each pair a key with a property from DefaultProperties, KeyboardProperties or
  * StatsProperties. The second constructor argument is true exactly for the five entries whose key
  * is a regular expression rather than a literal name, so one entry can cover a family of keys,
- * such as one per language code. As interface fields all of them are static and final and are
- * built once on first use.
+ * such as one per language code. All five build their key from LANGUAGE_CODE_REGEX, which accepts
+ * two- and three-letter language codes. As interface fields all of them are static and final and
+ * are built once on first use.
  */
 package com.melvalia.inputmethod.preferences;
 
@@ -26,6 +28,15 @@
      * value the manager uses.
      */
     public static final int GROUP_DISCARDED_SYSTEM_DEFAULT = MyPreferencesManager.GROUP_DISCARDED_SYSTEM_DEFAULT;
+
+    /**
+     * Regular expression fragment for the language part of the pattern keys below: two or three
+     * lower-case letters, an optional underscore, then up to two upper-case letters. Two-letter
+     * codes such as "en", "hi" or "en_US" are matched as before, and three-letter codes such as
+     * "fil" or "fil_PH" are matched too, so values stored for those languages are not left
+     * behind. Only the pattern entries use it; it is not a property itself.
+     */
+    public static final String LANGUAGE_CODE_REGEX = "[a-z]{2,3}_?[A-Z]{0,2}";
 
     /**
      * Unlike the wrappers below, these three take group, name and a literal default, and point at
@@ -101,21 +112,32 @@
 
 
     /**
-     * Pattern key: two lower-case letters, an optional underscore, up to two upper-case letters,
-     * then _lib_version. It therefore matches "en_US_lib_version", "hi_lib_version" and also
+     * Pattern key: a language code as described at LANGUAGE_CODE_REGEX, then _lib_version. It
+     * therefore matches "en_US_lib_version", "hi_lib_version", "fil_lib_version" and also
      * "enUS_lib_version". IPreferences.getKeys accepts such a regex.
      */
-    public static final StringDiscardedProperty lan_lib_version = new StringDiscardedProperty("[a-z]{2}_?[A-Z]{0,2}_lib_version", true, GROUP_DISCARDED_SYSTEM_DEFAULT, KeyboardProperties.lan_lib_version);
-    public static final IntegerDiscardedProperty selected_keyboard = new IntegerDiscardedProperty("[a-z]{2}_?[A-Z]{0,2}_selected_keyboard", true, GROUP_DISCARDED_SYSTEM_DEFAULT, KeyboardProperties.selected_keyboard);
+    public static final StringDiscardedProperty lan_lib_version = new StringDiscardedProperty(LANGUAGE_CODE_REGEX + "_lib_version", true, GROUP_DISCARDED_SYSTEM_DEFAULT, KeyboardProperties.lan_lib_version);
     /**
-     * Here the language part is a suffix, so "pref_forecasting_lan_fr" matches, while
-     * "pref_forecasting_lan" alone does not because two lower-case letters are required.
+     * Matches "en_US_selected_keyboard" as well as "fil_PH_selected_keyboard".
      */
-    public static final BooleanDiscardedProperty pref_forecasting_lan = new BooleanDiscardedProperty("pref_forecasting_lan_[a-z]{2}_?[A-Z]{0,2}", true, GROUP_DISCARDED_SYSTEM_DEFAULT, KeyboardProperties.pref_forecasting_lan);
+    public static final IntegerDiscardedProperty selected_keyboard = new IntegerDiscardedProperty(LANGUAGE_CODE_REGEX + "_selected_keyboard", true, GROUP_DISCARDED_SYSTEM_DEFAULT, KeyboardProperties.selected_keyboard);
+    /**
+     * Here the language part is a suffix, so "pref_forecasting_lan_fr" and "pref_forecasting_lan_fil"
+     * match, while "pref_forecasting_lan" alone does not because at least two lower-case letters
+     * are required.
+     */
+    public static final BooleanDiscardedProperty pref_forecasting_lan = new BooleanDiscardedProperty("pref_forecasting_lan_" + LANGUAGE_CODE_REGEX, true, GROUP_DISCARDED_SYSTEM_DEFAULT, KeyboardProperties.pref_forecasting_lan);
 
     //STATS PROPERTIES
-    public static final StringDiscardedProperty KEYBOARD_LAST_UPLOAD_CHECK = new StringDiscardedProperty("pref_keyboard_last_upload_check_[a-z]{2}_?[A-Z]{0,2}_[0-9]{1,2}", true, GROUP_DISCARDED_SYSTEM_DEFAULT, StatsProperties.pref_keyboard_last_upload_check);
+    /**
+     * Language code followed by a one- or two-digit index, e.g.
+     * "pref_keyboard_last_upload_check_en_US_3" or "pref_keyboard_last_upload_check_fil_12".
+     */
+    public static final StringDiscardedProperty KEYBOARD_LAST_UPLOAD_CHECK = new StringDiscardedProperty("pref_keyboard_last_upload_check_" + LANGUAGE_CODE_REGEX + "_[0-9]{1,2}", true, GROUP_DISCARDED_SYSTEM_DEFAULT, StatsProperties.pref_keyboard_last_upload_check);
 
     //DEFAULT PROPERTIES
-    public static final LongDiscardedProperty upload_success_date = new LongDiscardedProperty("[a-z]{2}_?[A-Z]{0,2}_upload_success_date", true, GROUP_DISCARDED_SYSTEM_DEFAULT, DefaultProperties.upload_success_date);
+    /**
+     * Matches "hi_upload_success_date" as well as "fil_upload_success_date".
+     */
+    public static final LongDiscardedProperty upload_success_date = new LongDiscardedProperty(LANGUAGE_CODE_REGEX + "_upload_success_date", true, GROUP_DISCARDED_SYSTEM_DEFAULT, DefaultProperties.upload_success_date);
 }
